Plex reports a duration for each part of a media item, but a decoded part keeps only its key, container, size and file, so the part's length is lost and whatever resolves streams from a part cannot learn how long it runs. The part should also carry an optional duration read from the same input, absent when the server leaves it out. Existing encoded parts must still decode unchanged, and encoding a part without a duration must produce exactly what it produces today. The duration should also count in the part's equality, hash and text form.

Today a part is a fixed set of four fields. The descriptor built in the static block of `$serializer` is created with a count of 4 and declares "key", "container", "size" and "file" as indices 0 to 3. `deserialize` dispatches on exactly those indices and throws `UnknownFieldException` for anything else it is handed, and the constructor takes a mask with bits 1, 2, 4 and 8. Nothing in the class can hold a duration, so any duration attribute on a part element is either skipped by the decoder or rejected by it; which of the two happens depends on how the decoder is configured. Since Plex puts many attributes on a part that this class does not declare, the decoder is probably set up to skip unknown names, which means the duration is silently discarded today.

The need is a fifth optional element. It is a whole number of milliseconds and may be missing, so a nullable `Long` fits, matching how `size` is already held and decoded with `LongSerializer.INSTANCE`. Its default is null, just like container, size and file, so it slots into the existing pattern of "clear bit means default" without any new idea.

Placement of the new name matters. The comment above the descriptor warns that the order of the names fixes the indices that `deserialize` dispatches on and `serialize` writes with, and that inserting or reordering shifts them. I therefore append "duration" after "file", giving it index 4 and the mask bit 16, and leave indices 0 to 3 and bits 1 to 8 exactly as they are. Putting it next to `size` would read more naturally but would renumber file and change what index 3 means.

The constructor is the awkward part. Its signature is the one place where the number of fields is baked into an API: `PlexPart(int seen, String key, String container, Long size, String file)`. Within this class only `deserialize` calls it, but it is public, and I would rather not break any caller that builds a part directly. So I keep the five-argument form and have it delegate to a new six-argument constructor with `seen & 15` and a null duration. Masking to the low four bits makes the old form behave as if the duration bit were clear, which is exactly what its callers expect, and the result is a null duration. The six-argument constructor does the real work and adds a fifth block that sets `duration` to null when bit 16 is clear and to the argument otherwise.

Decoding follows the existing shape. I add a `duration` local that starts as null next to the other locals, and one more level to the index chain: where index 3 currently falls through to the throw, an index of 4 now reads `decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, duration)`, sets bit 16 and continues; only indices other than -1 and 0 to 4 still throw. A repeated duration behaves like every other repeated element: it sets the same bit again and replaces the local. The final call passes `duration` along with the mask to the six-argument constructor.

Encoding mirrors the other nullable fields. After the file block I ask `shouldEncodeElementDefault` once more and write index 4 through the nullable element path only if defaults are forced or the duration is non-null. This is what keeps the stored form stable: every part that exists today has a null duration, so for such a part, unless defaults are forced, nothing new is written and the output is the same as before. A forced-default encoder will write an explicit null at index 4, which the decoder reads back as a null with bit 16 set, arriving at the same value.

Concretely, take input with key "/library/parts/7/file.mkv" and duration 5400000. Under the present lines only the key is recorded, `seen` ends as 1, and the constructed part has key "/library/parts/7/file.mkv" with container, size and file null; the duration is gone. Under the new lines `seen` ends as 17, and the part has the same key, a duration of 5400000, and the other three null. Encoding that part without forced defaults writes index 0 and index 4 and nothing else.

A second example is input that carries only container "mkv". Today that gives `seen` of 2 and a part with key "" and container "mkv". With the change it gives the same mask of 2, and the constructor's fifth block sees bit 16 clear and sets duration to null. Encoding it writes only index 1, byte for byte what is written now. This is the case that matters for any saved data: old encodings never name index 4, so they decode into parts whose duration is null.

`childSerializers` has to grow with the descriptor, otherwise the element count and the serializer array disagree. I append `DelayKt.getNullable(LongSerializer.INSTANCE)` as the fifth entry, the same expression already used for size.

The value methods must account for the new field, or two parts that differ only in duration would compare equal and hash alike while their encodings differ. `equals` gains one more `Intrinsics.areEqual` check after the file check. `hashCode` continues the chain: the file term is now multiplied by 31 and the duration's hash, or 0 for null, is added. The comment's example still holds with one word changed: key "" and the other four fields null give 0 at every step, so the result is 0.

`toString` currently ends by handing the file value and the closing parenthesis to `StringUtils.appendToString`. I append file directly to the builder, add ", duration=", and hand `String.valueOf(duration)` plus ")" to the helper instead, so it still receives a `String` as it does today and a null duration prints as "null". A default part now reads "PlexPart(key=, container=null, size=null, file=null, duration=null)", which is a visible difference for anything that logs or compares the text, and the task says so.

The comments that describe the class need to follow. The header says the part is held as four fields and that defaults are an empty key or null "for the other three"; the constructor's doc lists four bits; the descriptor comment says indices 0 to 3. Each becomes false once the duration exists, so I update them to name five fields, bit 16 and indices 0 to 4, and I extend the constructor example for seen = 5 to say duration also becomes null.

What the code elsewhere uses keeps working. The media type builds its list serializer from `PlexPart.$serializer.INSTANCE`, which is still the single instance, and the stream resolver reads `key`, `container`, `size` and `file`, all still public final fields with the same types. The new `duration` field is there for the resolver to use later; nothing forces it to.

A test should pin down that an input with key and duration decodes to mask 17 and a duration of 5400000, that an input without duration decodes to a null duration and re-encodes without index 4, that the five-argument constructor yields a null duration even when bit 16 is set in the mask it receives, that two parts differing only in duration are unequal, and that a default part still hashes to 0 and prints with ", duration=null" before the closing parenthesis.

@@ -1,8 +1,8 @@
 /*
- * Holds one part of a media item as four fields (key, container, size and file) and carries its
+ * Holds one part of a media item as five fields (key, container, size, file and duration) and carries its
  * own serializer. Decoding walks the input's elements by index in $serializer.deserialize and
  * records which ones appeared in a bit mask. It hands that mask to the constructor, which fills
- * each absent field with its default: an empty key, or null for the other three. Encoding goes the
+ * each absent field with its default: an empty key, or null for the other four. Encoding goes the
  * other way and skips any field still equal to that default unless the output asks for defaults,
  * so an omitted field decodes back to the same value. Companion.serializer hands out the single
  * serializer instance.
@@ -34,13 +34,22 @@
     public final String container;
     public final Long size;
     public final String file;
+    public final Long duration;
 
     /**
-     * seen is the mask built by deserialize, with bit 1 for key, 2 for container, 4 for size and 8
-     * for file. With seen = 5, key and size come from the arguments, while container and file
-     * become null whatever was passed for them.
+     * Keeps the four-field form of the constructor working; the duration comes out null as if its
+     * bit were clear.
      */
     public PlexPart(int seen, String key, String container, Long size, String file) {
+        this(seen & 15, key, container, size, file, null);
+    }
+
+    /**
+     * seen is the mask built by deserialize, with bit 1 for key, 2 for container, 4 for size, 8
+     * for file and 16 for duration. With seen = 5, key and size come from the arguments, while
+     * container, file and duration become null whatever was passed for them.
+     */
+    public PlexPart(int seen, String key, String container, Long size, String file, Long duration) {
         // Each bit of seen marks a field that was present in the input; missing ones get their defaults.
         this.key = (seen & 1) == 0 ? "" : key;
         if ((seen & 2) == 0) {
@@ -58,14 +67,20 @@
         } else {
             this.file = file;
         }
+        if ((seen & 16) == 0) {
+            this.duration = null;
+        } else {
+            this.duration = duration;
+        }
     }
 
     @Override
     public final String toString() {
-        // Builds the text field by field in declaration order, then passes the file value and the
-        // closing parenthesis to StringUtils.appendToString to finish it.
+        // Builds the text field by field in declaration order, then passes the duration value and
+        // the closing parenthesis to StringUtils.appendToString to finish it.
         return StringUtils.appendToString(new StringBuilder("PlexPart(key=").append(key).append(", container=")
-                .append(container).append(", size=").append(size).append(", file="), file, ")");
+                .append(container).append(", size=").append(size).append(", file=").append(file)
+                .append(", duration="), String.valueOf(duration), ")");
     }
 
     @Override
@@ -90,13 +105,16 @@
         if (!Intrinsics.areEqual(file, part.file)) {
             return false;
         }
+        if (!Intrinsics.areEqual(duration, part.duration)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Field hashes are chained with multiplier 31 in declaration order, and a null field
-        // counts as 0. For example, key "" with the other three fields null gives 0 at every step,
+        // counts as 0. For example, key "" with the other four fields null gives 0 at every step,
         // so the result is 0.
         int hash = key.hashCode() * 31;
         String container = this.container;
@@ -104,7 +122,9 @@
         Long size = this.size;
         int hash2 = (hash1 + (size == null ? 0 : size.hashCode())) * 31;
         String file = this.file;
-        return hash2 + (file != null ? file.hashCode() : 0);
+        int hash3 = (hash2 + (file != null ? file.hashCode() : 0)) * 31;
+        Long duration = this.duration;
+        return hash3 + (duration != null ? duration.hashCode() : 0);
     }
 
     @Serializer
@@ -113,13 +133,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The order of these names fixes the indices 0 to 3 that deserialize dispatches on and
+            // The order of these names fixes the indices 0 to 4 that deserialize dispatches on and
             // that serialize writes with; inserting or reordering a name shifts them.
-            GeneratedDescriptor generated = new GeneratedDescriptor("com.dordavan.source.plex.internal.PlexPart", INSTANCE, 4);
+            GeneratedDescriptor generated = new GeneratedDescriptor("com.dordavan.source.plex.internal.PlexPart", INSTANCE, 5);
             generated.addElement("key", true);
             generated.addElement("container", true);
             generated.addElement("size", true);
             generated.addElement("file", true);
+            generated.addElement("duration", true);
             descriptor = generated;
         }
 
@@ -127,7 +148,7 @@
         public final KSerializer[] childSerializers() {
             StringSerializer string = StringSerializer.INSTANCE;
             return new KSerializer[]{string, DelayKt.getNullable(string), DelayKt.getNullable(LongSerializer.INSTANCE),
-                    DelayKt.getNullable(string)};
+                    DelayKt.getNullable(string), DelayKt.getNullable(LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -142,6 +163,7 @@
             String container = null;
             Long size = null;
             String file = null;
+            Long duration = null;
             int reading = 1;
             // Elements may arrive in any order. Each index writes its local and sets its bit, -1
             // ends the loop, and any other index throws UnknownFieldException. A repeated index
@@ -153,7 +175,13 @@
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
-                                    throw new UnknownFieldException(index);
+                                    if (index != 4) {
+                                        throw new UnknownFieldException(index);
+                                    }
+                                    duration = (Long) input.decodeNullableSerializableElement(descriptor, 4,
+                                            LongSerializer.INSTANCE, duration);
+                                    seen |= 16;
+                                    continue;
                                 }
                                 file = (String) input.decodeNullableSerializableElement(descriptor, 3,
                                         StringSerializer.INSTANCE, file);
@@ -179,7 +207,7 @@
             input.endStructure(descriptor);
             // The raw values go to the constructor together with the mask, and the constructor
             // picks defaults for every bit that stayed clear.
-            return new PlexPart(seen, key, container, size, file);
+            return new PlexPart(seen, key, container, size, file, duration);
         }
 
         public final void serialize(Encoder encoder, PlexPart value) {
@@ -212,6 +240,11 @@
             if (forceFile || file != null) {
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, file);
             }
+            boolean forceDuration = output.shouldEncodeElementDefault(descriptor);
+            Long duration = value.duration;
+            if (forceDuration || duration != null) {
+                output.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, duration);
+            }
             output.endStructure(descriptor);
         }
 
